The shelf tests check that tapping a bundled book opens the reader at its saved position, but nothing checks what happens when a local book is tapped. Add coverage that a local book opens from its own file, at its saved position.

Today `freeBookOpensAtItsSavedOffset` is the only test that taps a book and inspects the reader intent's class, position and type; `feeBookIsBoughtWithEnoughCoinsAndStaysFree` checks only its path. It stores a position under "BOOK_READ_POS" plus the bundled book's name, taps position 0, and checks `ReadBook.KEY_PATH` is "book1.txt", `KEY_POS` is 120 and `KEY_TYPE` is `Utils.ASSETS_FILE`. Local books are only added, listed and deleted in the other tests. Tapping a local book is a separate branch in the shelf: its path comes from the database rather than the assets, and it must not be flagged as an assets file. A mistake there would break reading every local book, and no test would notice.

I want a small helper that taps a position, takes the next started activity and asserts it is `ReadBook`. The existing test and the new one both need that sequence, so the helper keeps them parallel. The existing test keeps every check it has today, only reached through the helper. I prefer that to copying the three lines into a second test. I am not changing `tap` itself, because `tap(3)` starts `MoreBookActivity` and other taps start nothing or show dialogs.

The new test inserts "我的书" with path "/sdcard/我的书.txt", as the first test does, and stores 45 under "BOOK_READ_POS我的书". It then starts the shelf and opens position 4, the first slot after "more". The reader should get `KEY_PATH` "/sdcard/我的书.txt", `KEY_POS` 45, and a `KEY_TYPE` other than `Utils.ASSETS_FILE`. For the type check I read the extra with `Utils.ASSETS_FILE` as the default, so a missing extra fails as well. That lets me avoid naming a type constant the file does not use yet. The position key is probably shared by bundled and local books, since the existing comment describes it as the key plus the book name. If it is not, the new test will show that.

Example: with the local book stored and 45 saved, tapping position 4 today is not exercised at all. Under the new test it must yield path "/sdcard/我的书.txt" and position 45. Tapping position 0 with 120 saved still has to yield "book1.txt", 120 and `Utils.ASSETS_FILE`, exactly as before.

@@ -93,6 +93,16 @@
 		// dialog it posts.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
 		Host.idle();
+	}
+
+	/**
+	 * Taps the book at the position, checks that the reader was started and returns its intent.
+	 */
+	private Intent open(int position) {
+		tap(position);
+		Intent read = shadowOf(shelf).getNextStartedActivity();
+		assertEquals(ReadBook.class.getName(), read.getComponent().getClassName());
+		return read;
 	}
 
 	/**
@@ -162,12 +172,23 @@
 		// book passes it to the reader.
 		SharedPreferencesTool.putInt("BOOK_READ_POS山间小屋", 120);
 		startShelf();
-		tap(0);
-		Intent read = shadowOf(shelf).getNextStartedActivity();
-		assertEquals(ReadBook.class.getName(), read.getComponent().getClassName());
+		Intent read = open(0);
 		assertEquals("book1.txt", read.getStringExtra(ReadBook.KEY_PATH));
 		assertEquals(120, read.getIntExtra(ReadBook.KEY_POS, 0));
 		assertEquals(Utils.ASSETS_FILE, read.getIntExtra(ReadBook.KEY_TYPE, 0));
+	}
+
+	@Test
+	public void localBookOpensFromItsFileAtItsSavedOffset() throws Exception {
+		// A local book is read from its stored file path, not from the assets, and its saved read
+		// position is found under the same key plus its name.
+		DatabaseHelper.getInstances().insertSdcardBook("我的书", "/sdcard/我的书.txt");
+		SharedPreferencesTool.putInt("BOOK_READ_POS我的书", 45);
+		startShelf();
+		Intent read = open(4);
+		assertEquals("/sdcard/我的书.txt", read.getStringExtra(ReadBook.KEY_PATH));
+		assertEquals(45, read.getIntExtra(ReadBook.KEY_POS, 0));
+		assertTrue(read.getIntExtra(ReadBook.KEY_TYPE, Utils.ASSETS_FILE) != Utils.ASSETS_FILE);
 	}
 
 	@Test
